Computing the size of a message's unknown fields in x0_2 only works when every unknown field holds a byte string. The loop casts every stored value to ByteString. A varint, fixed-width or group unknown field therefore ends the size computation with a bare ClassCastException that names neither the field nor the problem. The size should be computed for any unknown field the set can hold. Byte-string entries keep the message-set item size they get today. Other entries are sized as ordinary tagged fields, groups included. Only a wire type that cannot appear in a set should fail, with a message naming the field.

The size method `a` walks the unknown field set of a message. For each index below `unknownFields.a` it reads the tag from `unknownFields.b[index]` and the value from `unknownFields.c[index]`. It adds `CodedOutputStream.b(3, ...)`, `CodedOutputStream.i(2)`, twice `CodedOutputStream.i(1)`, and `CodedOutputStream.j` of the field number. The sum is stored in `unknownFields.d`, and any later call returns that stored value as long as it is not -1. That formula is the message-set item shape. The payload goes in as field 3 and the field number goes in as the type id.

The weakness is the unconditional `(ByteString) unknownFields.c[index]` cast. The value array is an `Object[]`, and the existing comment already treats the low three bits of the tag as a wire type. So the set can carry entries whose wire type is not length-delimited. Their values are then probably not byte strings. A varint is most likely stored as a `Long`, a fixed32 as an `Integer`, a fixed64 as a `Long`, and a group as a nested `UnknownFieldSetLite`. For any such entry the cast throws ClassCastException. The size is never memoized, so every later call fails the same way. The exception gives no hint which field caused it.

I want every entry that works today to give exactly the same number after the change. So the dispatch in `a` goes on the value's type, not on the tag's wire type. If `value instanceof ByteString`, the entry goes through the same four-term formula as before. I move that formula into a small static helper, `messageSetItemSize`, with the same calls in the same order. The only difference is that the field number arrives as a parameter. Any value that passed the cast before takes this branch, so its contribution is unchanged. A set made only of byte strings sums and memoizes exactly what it does now.

Dispatching on the wire type would look more principled, but it has a risk. Suppose some entry today carries a ByteString under a tag whose low bits are not 2. The current code sizes it fine as an item. A wire-type dispatch would send it into the ordinary-field path and then cast the byte string to `Long`. That would turn a working call into a failing one, and the instanceof test avoids it.

An entry that is not a byte string cannot be expressed as a message-set item, because an item's payload is a byte string. The honest choice is to size such an entry as an ordinary field, its tag followed by its value. The other choice is to keep failing, but with a clearer exception. I prefer sizing: the task is for the size to exist, and protobuf defines an ordinary encoding for every wire type the set can hold.

A new helper, `plainFieldSize(tag, value)`, switches on `tag & WIRE_TYPE_MASK`. I add named constants next to the fields: the mask 7 and the wire types 0, 1, 2, 3 and 5. They are `private static final int` with literal values, so they are compile-time constants and can be switch labels. For the tag I call `CodedOutputStream.i(fieldNumber)`. The file already calls it with a single int field number for fields 1 and 2, so I take it as the tag size for a field number. Varint adds the varint length of the `Long`, fixed64 adds 8 and fixed32 adds 4. Length-delimited inside a group uses `CodedOutputStream.b(fieldNumber, (ByteString) value)`, the same call shape the item formula makes with 3. A start-group entry counts the tag twice, once for start and once for end group, plus the ordinary size of the nested set.

For the varint length I write a plain-Java `varint64Size`, because I have no confirmed size call for a 64-bit value in this file. It starts at 1 and shifts the value right by 7 while any bit above the low seven is set. A negative value is treated as unsigned 64 bits and needs ten bytes. For example, 300 needs one shift and gives 2, 127 gives 1, and -1 gives 10.

The nested group case needs `groupSize`, which sums `plainFieldSize` over `group.a` entries from `group.b` and `group.c`. Inside a group there is no message-set framing, so every entry there is an ordinary field, byte strings included. I deliberately do not write the nested sum into the group's `d`. That slot is what `a` reads and writes as the message-set size. If an ordinary-encoding size were stored there, a later `a` on a message holding that same set could return the wrong number. The recursion depth follows the nesting depth of groups, which parsing most likely already bounds.

Some wire types cannot appear as a stored entry: 4 (end group) and the unused 6 and 7. For those the switch's default throws IllegalStateException. The message names the field number and the wire type, so a corrupted set gives a readable failure instead of a cast error. That path failed before too, with a ClassCastException. Only the exception type and its text change, and only for a set that was never valid.

Two examples show the difference. A set holding one byte string of some length under a tag for field number 5 sums `CodedOutputStream.b(3, payload) + CodedOutputStream.i(2) + CodedOutputStream.i(1) * 2 + CodedOutputStream.j(5)`, both today and after the change. It is memoized in `d` the same way. A set holding tag 56 (field 7, wire type 0) with the value 300 throws ClassCastException today on the first call and every later one. After the change it sums `CodedOutputStream.i(7) + 2`, stores that in `d`, and returns it. Tag 77 (field 9, wire type 5) gives `CodedOutputStream.i(9) + 4`.

The other methods do not change. Equality in `g` and the hash in `j` still look only at `unknownFields`. Merging, instance creation and the throwing stubs stay as they are. The writer `h` does not write anything today, so there is no existing output for the new sizes to disagree with. When a writer is filled in, it has to encode non-byte-string entries as ordinary fields with the same layout, or the sizes and the bytes will disagree. I leave a sentence in the class comment saying which entries are sized which way, so whoever writes it sees the contract.

The comments have to stay true. The class header now says that byte-string entries become message-set items and other entries become ordinary fields, with recursion into groups. The leading comment on `a` says the same in short. The comment about shifting the tag right by 3 stays with the item branch and now refers to the local `tag`. The comment about storing the sum stays correct, since the memo is still written once at the end of `a`.

A test should pin down four things. First, a set made only of byte strings gives the same size as the old formula, and a second call returns the memoized value. Second, one varint entry of 300 and one of -1 add `i(field) + 2` and `i(field) + 10`. Third, fixed32 and fixed64 entries add 4 and 8 past the tag, and a group holding a varint adds two tags plus the inner field's ordinary size, while the group's own `d` stays untouched. Fourth, an entry with wire type 4 produces IllegalStateException naming its field number.

@@ -2,8 +2,10 @@
  * Implements Schema for GeneratedMessageLite messages whose size, equality and hash depend only on
  * the message's unknownFields set. It holds the j1 schema in b, the t_2 schema in c and the
  * default instance in a. The size sum is cached on the field set, so later calls return the cached
- * value without looping. Merging goes through g1.w with the b schema, and new instances are
- * derived from the default instance held in a.
+ * value without looping. Entries holding a ByteString are sized as message-set items; any other
+ * unknown field is sized as an ordinary tag and value, recursing into groups. Merging goes
+ * through g1.w with the b schema, and new instances are derived from the default instance held
+ * in a.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -11,6 +13,14 @@
     public final j1 b;
     public final t_2 c;
     public final a_2 a;
+
+    // The low three bits of an unknown-field tag hold its wire type.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public x0_2(j1 unknownFieldSchema, t_2 extensionSchema, a_2 defaultInstance) {
         this.b = unknownFieldSchema;
@@ -21,7 +31,8 @@
         this.a = defaultInstance;
     }
 
-    // Message-set encoded size of the unknown fields, memoized on the field set
+    // Encoded size of the unknown fields, with ByteString entries as message-set items and all
+    // other entries as ordinary fields, memoized on the field set
     @Override
     public final int a(GeneratedMessageLite message) {
         this.b.getClass();
@@ -36,9 +47,17 @@
         // Loops over indexes below unknownFields.a, reading the parallel arrays b and c at the
         // same index.
         for (int index = 0; index < unknownFields.a; index++) {
-            // Shifting unknownFields.b[index] right by 3 drops the low three bits, which in a
-            // protobuf tag hold the wire type, leaving only the field number to be sized.
-            size += CodedOutputStream.b(3, (ByteString) unknownFields.c[index]) + CodedOutputStream.i(2) + (CodedOutputStream.i(1) * 2) + CodedOutputStream.j(unknownFields.b[index] >>> 3);
+            int tag = unknownFields.b[index];
+            Object value = unknownFields.c[index];
+            if (value instanceof ByteString) {
+                // Shifting the tag right by 3 drops the low three bits, which in a protobuf tag
+                // hold the wire type, leaving only the field number to be sized as the type id.
+                size += messageSetItemSize(tag >>> 3, (ByteString) value);
+            } else {
+                // Entries without a ByteString payload cannot form a message-set item, so they
+                // are sized as ordinary fields instead of failing the cast.
+                size += plainFieldSize(tag, value);
+            }
         }
         // Storing the sum lets the next call return it without the loop.
         unknownFields.d = size;
@@ -120,4 +139,53 @@
         // hashes.
         return message.unknownFields.hashCode();
     }
+
+    // Size of one message-set item: the payload as field 3, the tag of field 2 with the type id,
+    // and twice the tag of field 1.
+    private static int messageSetItemSize(int typeId, ByteString payload) {
+        return CodedOutputStream.b(3, payload) + CodedOutputStream.i(2) + (CodedOutputStream.i(1) * 2) + CodedOutputStream.j(typeId);
+    }
+
+    // Size of an unknown field written as an ordinary tag and value rather than as a message-set
+    // item.
+    private static int plainFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        int tagSize = CodedOutputStream.i(fieldNumber);
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + varint64Size(((Long) value).longValue());
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return CodedOutputStream.b(fieldNumber, (ByteString) value);
+            case WIRE_TYPE_START_GROUP:
+                // A group is closed by an end-group tag of the same field number.
+                return (tagSize * 2) + groupSize((UnknownFieldSetLite) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unknown field " + fieldNumber + " has unsupported wire type " + wireType);
+        }
+    }
+
+    // Ordinary encoded size of the fields inside a group. The sum is not stored in the group's d,
+    // which stays reserved for the message-set size that a stores.
+    private static int groupSize(UnknownFieldSetLite group) {
+        int size = 0;
+        for (int index = 0; index < group.a; index++) {
+            size += plainFieldSize(group.b[index], group.c[index]);
+        }
+        return size;
+    }
+
+    // Number of bytes a base-128 varint needs for the value; negative values take ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
